A physical property can be marked as editable or not by the user, but nobody can ask it for that mark afterwards. The mark is also silently dropped when the property is parcelled, so a screen that receives the property cannot know whether to offer editing. The flag should be readable, should come through a parcel unchanged, including when it was never set, and should give a safe yes or no where unset means no. The measurement unit should also be readable under the same name it can be set by, as the property type already is. Existing calls must keep working.

The class carries two layers of state. The type, value, unit and valid flag are declared together at the top, have accessors in their regions and travel through the parcel. The editable flag sits at the bottom, after the parcel code, with a setter and nothing else. Its own comment says it is not parcelled, so the omission is known, but the result is a flag that can be written and never usefully consumed.

The first half of the problem is reading. The field is protected and setEditable is the only public member that touches it. A subclass or a class in the same package can look at the field, but a screen elsewhere cannot. The profile mapper calls setEditable on the properties it builds, so the information is supplied, and then there is no public way to get it back out.

The second half is the parcel. The writing method emits type, value, unit and valid, and the private constructor reads the same four. A property that passes through an intent or a saved state therefore comes back with editable at null, whatever it was before. Logbook items in the profile package restore a typed list of these properties through the CREATOR, so this is an ordinary route for them and not a corner case.

Take a maximum speed property built with type MaxSpeed, unit SpeedUnit, value 12.5 and setEditable(true). Today the parcel receives MaxSpeed, 12.5, SpeedUnit and null for the valid flag that nobody set. The copy on the other side has those four values and an editable field of null, so the true is gone without any error. With the flag written as a fifth value, the copy holds true and getEditable returns it.

I want the flag to keep three states: true, false and never set. The setter takes a Boolean object, and the valid flag already works that way, with a comment warning that unboxing null throws. Turning editable into a primitive would merge "not editable" with "not said" and would break anyone who passes null today. So getEditable returns the Boolean as it stands, and its comment carries the same warning as the one on getValid.

Most screens only want to decide whether to show an edit control, and for them a nullable Boolean is a trap: an if on a null Boolean throws. I therefore add isUserEditable, a primitive answer that is true only when the flag is explicitly true. For a property where nobody called setEditable, getEditable gives null and isUserEditable gives false. For setEditable(false) they give false and false. Treating unset as not editable is the careful choice, because the flag describes a permission and a missing permission should not open an editor.

I considered calling the primitive method isEditable. That would place two getters for one bean property side by side, one returning Boolean and one returning boolean, and tools that derive properties from method names can pick either. A separate name keeps getEditable and setEditable as the plain pair and makes the null-safe question visibly a different one.

On the parcel side, the new value goes last in both the constructor and the writing method. The first four keep their order, and the comment in the constructor that spells out the order has to name the fifth. I use writeValue and readValue with the Boolean class loader, exactly as the valid flag does, because that already handles null. Writing a byte or an int would need a private code for the unset state, and it would be the only field in the class treated that way.

The parcel does become one value longer, and that deserves some care. Anything that restores through the CREATOR is fine, since writer and reader live in this class and change together, and a typed list simply reads five values per element. The risk is a subclass that writes through the inherited method and then reads four values by hand. It would leave the fifth unread and shift whatever follows. I think that is unlikely, but subclasses still have to be checked for it. Parcels are also not meant as a storage format, so I do not expect saved bytes in the old shape, and I add no version marker.

The same bottom block has a smaller gap of the same kind. It offers getPropertyType and setPropertyType as second names for the type, but only setMeasurementUnit for the unit. Code that fills a property through these names, as the mapper does for maximum speed, has to switch vocabulary to read the unit back. Adding getMeasurementUnit, delegating to getUnit, completes the pair. It delegates instead of reading the field so that a subclass that overrides getUnit gets one consistent answer, which is how the existing second names behave.

Leaving the block at the bottom and only inserting the missing methods would work, but I think its position is part of the cause. A field declared after the parcel code is easy to overlook when someone maintains the order there. So the field moves up beside valid, and the accessors move into the getter and setter regions along with the second names. Their signatures and bodies stay as they are, so the formatter's call to getPropertyType and the mapper's chained-style setters compile and behave as before. The field stays protected and keeps its name, and it still follows the other four in declaration order, which matters if anything walks the fields reflectively.

The comments need to follow. The one on the field says the flag is not parcelled, which becomes false, so it is replaced by one that explains the null state. The one on the writing method speaks of four fields and of an unset valid flag; it has to speak of five and of both flags. The second names get a short line each saying which method they stand for, since that is the first thing a reader wonders on finding two names for one thing.

I leave the JSON form alone. The JSON class reads and writes type, value, unit and valid, and a server may depend on that shape. Whether editability belongs there is a separate question, and nothing here changes what getType, getValue, getUnit or getValid hand to it.

A test should send properties through a real Parcel and back with the flag at true, false and null, and expect the same three states from getEditable and true, false, false from isUserEditable. It should also write two properties into one typed list with different flags and values, because a mismatch between the number of values written and read also shifts where the second element starts reading. Finally it should set a unit through setMeasurementUnit and expect the same constant from both getUnit and getMeasurementUnit.

@@ -23,6 +23,9 @@
     /** Is this property value valid? */
     protected Boolean valid;
 
+    /** May the user edit this property? Null when that was never set */
+    protected Boolean editable;
+
 	//endregion
 
 	//region Getters
@@ -44,6 +47,32 @@
 	 */
 	public Boolean getValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns null when it was never set whether the user may edit this property, and unboxing
+	 * that directly would throw. Use isUserEditable for a plain yes or no.
+	 */
+	public Boolean getEditable() {
+		return editable;
+	}
+
+	/**
+	 * True only when this property was explicitly marked as editable. An unset flag counts as
+	 * not editable.
+	 */
+	public boolean isUserEditable() {
+		return Boolean.TRUE.equals(editable);
+	}
+
+	/** Same as getType, under the name that pairs with setPropertyType. */
+	public PhysicalPropertyTypes getPropertyType() {
+		return getType();
+	}
+
+	/** Same as getUnit, under the name that pairs with setMeasurementUnit. */
+	public MeasurementUnitTypes getMeasurementUnit() {
+		return getUnit();
 	}
 
     //endregion
@@ -73,6 +102,24 @@
 		return this;
 	}
 
+	/**
+	 * Pass null to leave it open whether the user may edit this property.
+	 */
+	public GenericPhysicalProperty setEditable(Boolean editable) {
+		this.editable = editable;
+		return this;
+	}
+
+	/** Same as setType, under the name that pairs with getPropertyType. */
+	public GenericPhysicalProperty setPropertyType(PhysicalPropertyTypes type) {
+		return setType(type);
+	}
+
+	/** Same as setUnit, under the name that pairs with getMeasurementUnit. */
+	public GenericPhysicalProperty setMeasurementUnit(MeasurementUnitTypes unit) {
+		return setUnit(unit);
+	}
+
     //endregion
 
 	//region Constructor
@@ -85,12 +132,13 @@
 	//region Parcelable
 
 	private GenericPhysicalProperty(Parcel in) {
-		// Order must match writeToParcel: type, value, unit, valid. Each type is resolved with its
-		// own class loader.
+		// Order must match writeToParcel: type, value, unit, valid, editable. Each type is
+		// resolved with its own class loader.
 		type = (PhysicalPropertyTypes)in.readValue(PhysicalPropertyTypes.class.getClassLoader());
 		value = (Double)in.readValue(Double.class.getClassLoader());
 		unit = (MeasurementUnitTypes)in.readValue(MeasurementUnitTypes.class.getClassLoader());
 		valid = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		editable = (Boolean)in.readValue(Boolean.class.getClassLoader());
 	}
 
 	@Override
@@ -99,8 +147,8 @@
 	}
 
 	/**
-	 * All four fields are object types written with writeValue, so nulls round-trip. An unset
-	 * valid flag reads back as null, not false.
+	 * All five fields are object types written with writeValue, so nulls round-trip. An unset
+	 * valid or editable flag reads back as null, not false.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +156,7 @@
 		dest.writeValue(value);
 		dest.writeValue(unit);
 		dest.writeValue(valid);
+		dest.writeValue(editable);
 	}
 
 	public static final Parcelable.Creator<GenericPhysicalProperty> CREATOR = new Parcelable.Creator<GenericPhysicalProperty>() {
@@ -121,24 +170,4 @@
 	};
 
 	//endregion
-
-	/** Whether the user may edit this value (the profile mapper copies it; not parcelled). */
-	protected Boolean editable;
-
-	public PhysicalPropertyTypes getPropertyType() {
-		return getType();
-	}
-
-	public GenericPhysicalProperty setPropertyType(PhysicalPropertyTypes type) {
-		return setType(type);
-	}
-
-	public GenericPhysicalProperty setMeasurementUnit(MeasurementUnitTypes unit) {
-		return setUnit(unit);
-	}
-
-	public GenericPhysicalProperty setEditable(Boolean editable) {
-		this.editable = editable;
-		return this;
-	}
 }
